A mirror response without the "ok" key currently parses as if nothing were wrong and just keeps the default status. Callers that depend on that status need a way to have such a response rejected. Parsing must stay as tolerant as today for everyone else.

When the "ok" key is missing, the local ok is still null at the end of parsing, and result.isOk = ok ?: result.isOk puts back whatever the freshly built object already holds. The caller gets a MirrorResponse whose isOk looks like any other value and cannot tell that the server never stated a status. For an unrelated JSON object that happens to parse, such as an empty one, that default is probably misleading whichever way it points.

I make this a choice on the adapter, a constructor parameter called requireOk that is off by default. Making the key mandatory for everyone would be simpler, but the file header says outright that "ok" may be absent, so existing responses may rely on it. Exposing a flag on MirrorResponse would push the check onto every caller and would mean changing another class. The adapter factory constructs the adapter with only a Moshi instance, and that call keeps compiling and keeps the tolerant behaviour. I add JvmOverloads so that a constructor taking just Moshi also remains on the JVM, in case something looks it up reflectively or calls it from Java.

The check belongs right before isOk is assigned, because that is where absence turns into the default. An explicit null for "ok" is already refused, as the header states, so a null local there can only mean a missing key and no extra flag is needed. I throw what Util.missingProperty returns, a JsonDataException naming both isOk and "ok", so callers can handle it like other malformed data. The header sentence about "ok" needs to mention the new condition.

Take {"error_code":"busy"}: today it yields an object with errorCode "busy" and the default isOk. With requireOk left off it still does, and with it on it throws. {"ok":false} gives isOk false either way, which matters because false must not be mistaken for missing. A test should pin down both inputs in both modes, plus {} being rejected only when the key is required.

@@ -2,8 +2,8 @@
  * Converts JSON objects to and from MirrorResponse using Moshi. fromJson reads four keys into
  * local variables. Set flags record which of the three nullable strings appeared. The object is
  * then built with no arguments, and only fields whose keys were present are overwritten, so absent
- * keys keep the class's own defaults. "ok" may be absent but not null, and toJson writes all four
- * keys in the order of options.
+ * keys keep the class's own defaults. "ok" may not be null, and it may be absent unless requireOk
+ * is set. toJson writes all four keys in the order of options.
  */
 package com.velralia.core.network.response
 
@@ -13,7 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MirrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MirrorResponse>() {
+/**
+ * With requireOk set, fromJson rejects a response that lacks the "ok" key. It is off by default, so
+ * such a response is accepted and keeps the default isOk.
+ */
+class MirrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireOk: Boolean = false
+) : JsonAdapter<MirrorResponse>() {
     /**
      * Indices 0 to 3 select the when branches below, and the key "_" carries warningMessage.
      */
@@ -75,7 +82,10 @@
         result.errorCode = if (errorCode_set) errorCode else result.errorCode
         result.internalErrorSource = if (internalErrorSource_set) internalErrorSource else
             result.internalErrorSource
-        // Absent "ok" keeps the default isOk.
+        // Absent "ok" is an error under requireOk, and otherwise keeps the default isOk.
+        if (requireOk && ok == null) {
+            throw Util.missingProperty("isOk", "ok", reader)
+        }
         result.isOk = ok ?: result.isOk
         result.warningMessage = if (warningMessage_set) warningMessage else result.warningMessage
         return result
